On the add/remove devices grid, tiles can end up under the wrong room. When the screen has a grid title, devices without a room that follow a named room get nothing in front of them, so they read as part of that room. Also, two room keys that display the same name produce two identical headings. Each displayed room name should appear once with all its devices, at the place of its first room, and devices without a room should be visibly set apart from any room above them. Untitled grids, and grids with room grouping turned off, should gain no extra gaps.

The grid is a flat list, so a tile belongs to a room only by position: whatever heading was added last is the one a user reads it under. prepareDevices() therefore has to put something between two groups whenever they differ, and use one heading when they do not. The present loop fails at both in particular inputs.

The first failure is in the branch for an unnamed room. A room with a non-empty key gets a HomeHeaderItem. An empty key gets an empty-titled HomeFooterItem, but only if getGridTitle() is empty as well. With a title set, nothing is added and the tiles go straight into items. That is right when the unnamed room opens the list, because the title lands directly above it. It is wrong when another room has already been added.

Take a non-empty title and a map that yields the key "kitchen" with a lamp, then an empty key with a plug, and suppose the kitchen translates to "Kitchen". The present lines build a "Kitchen" heading, the lamp, the plug. The plug has no room, yet it sits under Kitchen exactly like the lamp. With the new lines the list is the "Kitchen" heading, the lamp, an empty-titled footer item, the plug. If the empty key comes first, both versions give the plug, the "Kitchen" heading, the lamp, since the title already stands above the plug.

The second failure comes from grouping by raw key while showing a translated name. The heading text is DeviceRoomUtils.getTranslatedName(room), or the key itself when there is no translation. Suppose "kitchen" translates to "Kitchen" and another key is literally "Kitchen" with no translation. The present loop emits two headings with the same text, and the user cannot tell which is which. Grouping by displayed name gives one "Kitchen" heading followed by the tiles of both keys.

These belong together because they are one question: which heading does a tile stand under? I split the work into collecting tiles per displayed name and then writing the groups into items. Trying to merge inside the single loop would mean searching items for an earlier heading and inserting tiles in the middle, which is fragile. A LinkedHashMap keeps groups in the order their names first turn up, so rooms with distinct names stay in the order the source map gives them.

For the unnamed group I considered moving it to the top, directly under the title, which would avoid a separator altogether. That would reorder grids that merely need a gap, and an untitled grid already marks this group with the empty-titled footer item. Reusing that item in the titled case keeps one convention and leaves the group where it is. I also do not want to invent a heading text such as "Other", because that would need a new translated string.

The separator rule becomes a small question of its own. Without a title the answer is always yes, as today. With a title it is yes only if items already holds something, because an empty list means the group will end up right below the title. That relies on the list being empty when prepareDevices() starts, so I state the expectation next to the call in addItemsToList().

There is one more condition in the titled case. shouldShowGroupsForCheckableViews() returns true here, but it is a protected hook, and BulbsGroupingGridView, for one, extends this class. Where a subclass answers false, room headings are probably not meant to be seen, and a gap in the middle of the tiles would look like a fault. So the new separator also requires that hook to be true. The untitled case does not consult it, so its footer item appears just as it does now.

A titled grid can now hold both its title and an empty-titled footer item, and both are HomeFooterItem objects. The present loop never adds that item when a title exists. setupGridTitle() guards against a second insertion with items.contains(screenSubtitleItem), which depends on how HomeFooterItem defines equality. If that comparison were loose, the separator could be taken for the title and the title would not be inserted. The guard is really about this one reused object, so I compare by reference and the question goes away.

The key for the unnamed group deserves care. TextUtils.isEmpty() treats null and the empty string alike, so I map both to null, and LinkedHashMap accepts a null key. If a source map ever holds both, their tiles share one group. In an untitled grid that means one empty-titled item where the present loop would add two, which follows from the same rule of one group per displayed name.

Filtering stays as it is. A device still needs both isDeviceVisible() and isDeviceOnlineInCaseOfSonosOrNormalDevice(), and tiles still come from getHomeDeviceCheckableItem() with the selected IDs. Those hooks matter to subclasses: SonosGroupAddRemoveDevicesGridView overrides the online hook, and SingleSelectDeviceGridView overrides both isDeviceVisible() and getListOfDevicesToConsiderAdding(). I call them with the same arguments and keep prepareDevices() protected with its signature. A room whose devices are all filtered out is skipped before its name is looked up, so it neither creates a heading nor counts as content above the unnamed group.

That last point is easy to get wrong. If the only named room before the unnamed one has no surviving tiles, items is still empty and no separator is added. Checking the position in the source map instead would put a stray gap under the title. Checking items itself gives the right answer because only groups with tiles reach it.

Merging does change tile order in one situation. With keys "kitchen", "hall" and "Kitchen", the tiles of the third key move up behind those of the first, ahead of the hall. That is the point of having one heading, but it applies even where the grouping hook is false. The comment in addItemsToList() says super sorts afterwards; whether that sort respects group boundaries still has to be checked, though it works on the same kind of list as before.

A test should pin down the item sequence after prepareDevices() for a handful of maps: a named room then an unnamed one with a title, the same pair in reverse, the same without a title, and the titled pair with the grouping hook returning false. It should also cover two keys with one displayed name and a distinct room between them, and an unnamed room preceded only by a fully filtered one. A final case should run setupGridTitle() twice on a list containing a separator and expect the title once, at the top.

@@ -1,8 +1,10 @@
 /*
  * Grid of checkable device tiles grouped under room headers, used to pick devices from a host
  * AddRemoveDevicesActivity that owns the selected device IDs. On reload, prepareDevices() reads a
- * room-to-devices map, filters each device through isDeviceVisible() and an online hook, and adds
- * a header plus checkable items per non-empty room. If nothing is left, an empty view with up to
+ * room-to-devices map, filters each device through isDeviceVisible() and an online hook, and
+ * groups the remaining ones by displayed room name. Each named group gets one header plus its
+ * checkable items. Devices without a room get no header, but are set apart from a room listed
+ * above them. If nothing is left, an empty view with up to
  * two text-driven buttons is shown. Otherwise a grid title item is put on top and its margins are
  * adjusted. Clicks toggle IDs in the activity's list. Device update events, except toggle-state
  * updates, refresh the selection and then reload the grid.
@@ -46,12 +48,13 @@
 import com.weldenor.redisconnectionlibrary.models.devices.DeviceType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
 /**
- * Grid of checkable devices, grouped by room, used on the add/remove devices flow.
+ * Grid of checkable devices, grouped by displayed room name, used on the add/remove devices flow.
  * Shows an empty view with up to two buttons when no device can be listed.
  */
 public class AddRemoveDevicesGridView extends BaseDevicesGridView implements OnDeviceTileInteractionListener {
@@ -134,11 +137,24 @@
         }
 
         // Guards against inserting the title twice when items still holds it.
-        if (!items.contains(screenSubtitleItem)) {
+        if (!isGridTitleInItems()) {
             items.add(0, screenSubtitleItem);
         }
 
         adjustTopElementsVerticalSpacing();
+    }
+
+    /**
+     * Looks for the title item by reference. Items can also hold empty-titled footer items that
+     * set apart devices without a room, and those must never be taken for the title.
+     */
+    private boolean isGridTitleInItems() {
+        for (AbstractRecyclerItem item : items) {
+            if (item == screenSubtitleItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,6 +197,8 @@
     @Override
     protected void addItemsToList(int previousItemsSize) {
 
+        // prepareDevices() expects items to be empty here: the first group it adds is the one that
+        // ends up directly below the title.
         // Order matters: devices fill items first, then the title is prepended in showItems(),
         // then holiday handling reads the final list, and only then does super sort, scroll and
         // notify.
@@ -234,18 +252,40 @@
     }
 
     /**
-     * For each room key, visible devices become checkable tiles. A room gets a header only if at
-     * least one tile survives. Rooms with no tiles add nothing.
+     * Adds one group of checkable tiles per displayed room name. A named group starts with a
+     * header. The group of devices without a room starts with an empty-titled footer item where
+     * it would otherwise run into what stands above it. Rooms with no tiles add nothing.
      */
     protected void prepareDevices() {
-        List<AbstractRecyclerItem> devicesInRoom;
+        Map<String, List<AbstractRecyclerItem>> tilesByRoomName = collectTilesByRoomName();
+
+        for (Map.Entry<String, List<AbstractRecyclerItem>> group : tilesByRoomName.entrySet()) {
+            String roomName = group.getKey();
+
+            if (roomName != null) {
+                items.add(new HomeHeaderItem(roomName));
+            } else if (isSeparatorNeededForUnnamedRoom()) {
+                items.add(new HomeFooterItem(""));
+            }
+            items.addAll(group.getValue());
+        }
+    }
+
+    /**
+     * Collects the tiles of all rooms under the name shown to the user, so that room keys with the
+     * same displayed name share one group. Groups keep the order in which their names first occur.
+     *
+     * @return map of displayed room name to tiles, with a null key for devices without a room
+     */
+    private Map<String, List<AbstractRecyclerItem>> collectTilesByRoomName() {
+        Map<String, List<AbstractRecyclerItem>> tilesByRoomName = new LinkedHashMap<>();
         // The IDs come from the activity. A device is checked when its ID is in this list.
         List<String> selectedDevices = getSelectedDevices();
 
         Map<String, List<Device>> devicesInRoomMap = getListOfDevicesToConsiderAdding();
 
         for (String room : devicesInRoomMap.keySet()) {
-            devicesInRoom = new ArrayList<>();
+            List<AbstractRecyclerItem> devicesInRoom = new ArrayList<>();
 
             for (Device device : devicesInRoomMap.get(room)) {
                 boolean shouldShowDeviceInList = isDeviceVisible(device);
@@ -258,26 +298,52 @@
                 }
             }
 
-            if (!devicesInRoom.isEmpty()) {
-                // A named room gets a header with its translated name, falling back to the raw
-                // room key when no translation exists. An unnamed room gets an empty-titled footer
-                // item only when there is no grid title.
-                if (!TextUtils.isEmpty(room)) {
-                    String translatedRoomName = DeviceRoomUtils.getTranslatedName(room);
-                    if (TextUtils.isEmpty(translatedRoomName)) {
-                        translatedRoomName = room;
-                    }
-                    items.add(new HomeHeaderItem(translatedRoomName));
-                } else if (TextUtils.isEmpty(getGridTitle()))
-                    items.add(new HomeFooterItem(""));
-            }
-            items.addAll(devicesInRoom);
-        }
-    }
-
-
-    /**
-     * Devices that may be listed, grouped by room id
+            // A room without tiles must not leave a group behind.
+            if (devicesInRoom.isEmpty()) {
+                continue;
+            }
+
+            String roomName = getDisplayedRoomName(room);
+            List<AbstractRecyclerItem> tilesWithSameName = tilesByRoomName.get(roomName);
+            if (tilesWithSameName == null) {
+                tilesByRoomName.put(roomName, devicesInRoom);
+            } else {
+                tilesWithSameName.addAll(devicesInRoom);
+            }
+        }
+
+        return tilesByRoomName;
+    }
+
+    /**
+     * Translated room name, falling back to the raw room key when no translation exists. Null for
+     * an empty key, which stands for devices without a room.
+     */
+    private String getDisplayedRoomName(String room) {
+        if (TextUtils.isEmpty(room)) {
+            return null;
+        }
+
+        String translatedRoomName = DeviceRoomUtils.getTranslatedName(room);
+        return TextUtils.isEmpty(translatedRoomName) ? room : translatedRoomName;
+    }
+
+    /**
+     * Without a grid title the unnamed room is always marked. With one, it is marked only when
+     * another group already stands above it, as the title itself is enough for the first group.
+     */
+    private boolean isSeparatorNeededForUnnamedRoom() {
+        if (TextUtils.isEmpty(getGridTitle())) {
+            return true;
+        }
+
+        // Without room grouping a gap between the tiles would have no meaning.
+        return !items.isEmpty() && shouldShowGroupsForCheckableViews();
+    }
+
+    /**
+     * Devices that may be listed, grouped by room id. An empty id stands for devices without a
+     * room. Ids with the same displayed name end up in one group of the grid.
      *
      * @return map of room id to devices
      */
@@ -304,6 +370,10 @@
         return IBAppHolder.getHAEngineController().isSonosRuleGroupingEnabledAndSupported();
     }
 
+    /**
+     * Hook returning true. When a subclass returns false, a grid with a title does not set devices
+     * without a room apart from the tiles above them.
+     */
     protected boolean shouldShowGroupsForCheckableViews() {
         return true;
     }
